Make `SetLocalSymInfo` honour the start and end offsets it accepts. Today it stores the new name and silently drops both, so every local's debug entry claims the whole method, and a debugger shows variables where they do not exist. The entry should cover exactly the given range of generated code. An end of 0 should mean "to the end of the method", so 0 and 0 still mean all of it. Negative or reversed ranges should be refused without changing the local. Renaming by name alone should keep any range already set. No entry may ever reach outside the method's code.

The three-argument `SetLocalSymInfo` promises more than it does. It checks whether the containing type has been created, registers the name again through `AddUtf8`, replaces `m_nameIndex` and returns. `startOffset` and `endOffset` are never read. A caller who narrows a local to a block gets no error and no effect, which is the worst combination for debug information, because the mistake only shows up later in a debugger.

The writing side is already half prepared for ranges. `EmitLocal` writes `m_start`, and it writes either `m_end - m_start` or, when `m_end` is 0, the whole generated code length. Since the constructors set both fields to 0 and the setter never touches them, only the second case is normally reached. The need is therefore to connect the setter to those fields, and then to make the writer safe for the values that can now arrive.

That second part matters, because the existing arithmetic for an open end is only right for a start of 0. Suppose `m_start` is 12, `m_end` is 0 and the code is 40 bytes long. The present lines write a start of 12 and a length of 40, which reaches offset 52, past the end of the code. The class file format requires start plus length to stay within the code array, and a virtual machine may refuse a class that breaks this. Storing the offsets without touching `EmitLocal` would turn a harmless omission into classes that fail to load.

I keep 0 as the marker for an open end instead of moving to something like -1. `m_start` and `m_end` are public fields, so other code in the program may rely on 0, and the one-argument overload already passes 0 and 0 to mean that nothing is specified. The price is that an empty range at offset 0 cannot be expressed, since it reads as the whole method. Nobody has a use for such a range, so I accept that. I give the marker a name, `OPEN_END`, so the setter and the writer share one definition.

The same reasoning leads me to give the default a single home. Each of the four constructors spells out the two zero assignments, and that pair now carries a meaning, namely that the local covers the whole method. A small private method, `CoverWholeMethod`, says so once. The constructor signatures stay exactly as they are, which matters because `LocalSymInfo` builds its locals through them.

Take a method whose generated code is 40 bytes and a call with the name "i", start 12 and end 30. Under the present lines the entry comes out with start 0 and length 40, as if no offsets had been given. Under the new lines it has start 12 and length 18. With start 12 and end 0 the new result is start 12 and length 28, so the local lives from offset 12 to the end of the body. With 0 and 0 it is start 0 and length 40, the same as today.

Fitting the range to the code belongs in `EmitLocal`, not in the setter. A caller may well name a local while the body is still being generated, and the length at that moment says little about the final one. The writer already depends on `m_ilGenerator.m_length` for its default, so I treat that value as the final length there. An end of 100 on the 40-byte method is then cut to 40, which gives length 28 for a start of 12, without rejecting a call that was made before the length was known.

A range that lies wholly beyond the code needs separate care. If a caller gives 50 and 60 for that same 40-byte method, cutting both to 40 would give an empty range starting at 40. That still is not valid, because the start has to be an index into the code and 40 is one past the last byte. I could leave the entry out, but the number of entries is probably written elsewhere from the number of locals, and a missing one would break the table. So the entry is written as start 0 and length 0, which covers no instruction and is well formed.

Some arguments are wrong whatever the method looks like: a negative start, or a nonzero end that comes before the start. Those I refuse in the setter, where the faulty call is still on the stack, with an `IllegalArgumentException`. The `InvalidOperationException` beside it speaks about the state of the type, not about an argument, so reusing it would blur two different mistakes. This is a visible change, since a call with start 30 and end 12 is accepted in silence today. An equal start and end, such as 5 and 5, is allowed and simply gives an empty range.

The order of the checks is deliberate. The created-type check comes first, so a call on a finished type gets the exception and resource text it gets now, whatever offsets it carries. The range check follows, and only then is the name registered and the range stored. A refused call therefore leaves the name index and both offsets alone, and it adds nothing through `AddUtf8`.

The one-argument overload can no longer just forward 0 and 0. Once the offsets count, forwarding would wipe a range that an earlier call had set, although the caller only asked for a new name. At present that overload leaves `m_start` and `m_end` untouched, and I want to keep that. It makes the same created-type check and then renames, through two small helpers that it shares with the longer overload. Anyone who does want the whole method back can pass 0 and 0 explicitly.

Offsets are counted in generated code, the same unit as `m_length`. That deserves a comment on the public method, because a caller who thinks in offsets of the incoming instruction stream would otherwise pass numbers that look plausible and are wrong. Translating between the two would need a mapping this class does not hold, so I leave that to the caller.

Tests should pin the first two shorts of the entry for a method of known length: the default, a closed range, an open end, an end past the code and a range wholly past it. They should also check that a name-only rename after a scoped call keeps the range, that a later 0 and 0 restores full coverage, and that refused arguments leave `m_nameIndex`, `m_start` and `m_end` as they were. Loading a generated class with a narrowed local would be a worthwhile end-to-end check on top of that.

@@ -1,8 +1,9 @@
 /*
  * Holds one local variable of a method under construction and writes its debug-table entry. Each
  * constructor registers the name and type descriptor through the containing TypeBuilder's AddUtf8
- * and keeps the returned indices plus the slot number. EmitLocal later writes them as a five-short
- * LocalVariableTable entry.
+ * and keeps the returned indices plus the slot number. SetLocalSymInfo can narrow the local to a
+ * range of the generated code. EmitLocal later writes all of this as a five-short
+ * LocalVariableTable entry whose range never leaves the method body.
  */
 package system.Reflection.Emit;
 
@@ -16,14 +17,12 @@
 
     public LocalBuilder()
 	{
-	    m_start = 0;
-	    m_end = 0;
+	    CoverWholeMethod();
 	}
  
     public LocalBuilder(int localIndex, String name, int globalIndex, Type localType, MethodBuilder methodBuilder)
 	{
-	    m_start = 0;
-	    m_end = 0;
+	    CoverWholeMethod();
 	    TypeBuilder tb = methodBuilder.m_containingType;
 	    m_localIndex = localIndex;
 	    m_localType = localType;
@@ -38,8 +37,7 @@
 
     public LocalBuilder(String name, int globalIndex, MethodBuilder methodBuilder)
 	{
-	    m_start = 0;
-	    m_end = 0;
+	    CoverWholeMethod();
 	    TypeBuilder tb = methodBuilder.m_containingType;
 	    m_methodBuilder = methodBuilder;
 	    m_nameIndex = tb.AddUtf8(name);
@@ -50,8 +48,7 @@
 
     public LocalBuilder(String name, int globalIndex, String typesig, MethodBuilder methodBuilder)
 	{
-	    m_start = 0;
-	    m_end = 0;
+	    CoverWholeMethod();
 	    TypeBuilder tb = methodBuilder.m_containingType;
 	    m_methodBuilder = methodBuilder;
 	    m_nameIndex = tb.AddUtf8(name);
@@ -62,10 +59,20 @@
     void EmitLocal()
 	{
 		TypeBuilder tb = m_methodBuilder.m_containingType;
-		tb.WriteShort(m_start);
-		// Length is the whole generated code length when no end was set, else end minus start;
-		// every constructor sets both to 0, so by default the entry spans the full method body.
-		tb.WriteShort(m_end == 0 ? m_methodBuilder.m_ilGenerator.m_length : m_end - m_start);
+		// The range is fitted to the code here and not in SetLocalSymInfo, because the code
+		// may still grow after the range has been set.
+		int codeLength = m_methodBuilder.m_ilGenerator.m_length;
+		int start = m_start;
+		int end = m_end == OPEN_END ? codeLength : Math.min(m_end, codeLength);
+		// The start must be an index into the code, so a range that begins at or past the end
+		// of the code is written as an empty one at 0.
+		if(start >= codeLength)
+		{
+			start = 0;
+			end = 0;
+		}
+		tb.WriteShort(start);
+		tb.WriteShort(end - start);
 		tb.WriteShort(m_nameIndex);
 		tb.WriteShort(m_typeIndex);
 		tb.WriteShort(m_globalIndex);
@@ -73,21 +80,45 @@
 
     public void SetLocalSymInfo(String name)
 	{
-	    SetLocalSymInfo(name, 0, 0);
+	    // Only the name changes; a range set earlier is kept.
+	    CheckTypeNotCreated();
+	    Rename(name);
 	}
 
+    // Offsets count bytes of generated code, start inclusive and end exclusive. An end of 0 leaves
+    // the range open to the end of the method, so 0 and 0 cover the whole method.
     public void SetLocalSymInfo(String name, int startOffset, int endOffset)
 	{
-		// Renaming is refused once the containing type is created; otherwise the name is
-		// registered again and its new index replaces the old one.
+		CheckTypeNotCreated();
+		// Checked before anything is stored, so a refused call leaves the local as it was.
+		if(startOffset < 0 || (endOffset != OPEN_END && endOffset < startOffset))
+		{
+			throw new IllegalArgumentException("Invalid range for local: start " + startOffset + ", end " + endOffset);
+		}
+		Rename(name);
+		m_start = startOffset;
+		m_end = endOffset;
+	}
+
+    // Symbol information is fixed once the containing type is created.
+    private void CheckTypeNotCreated()
+	{
 		if(m_methodBuilder.IsTypeCreated())
 		{
 			throw new InvalidOperationException(environment.GetResourceString("InvalidOperation_TypeHasBeenCreated"));
-		} else
-		{
-			m_nameIndex = m_methodBuilder.m_containingType.AddUtf8(name);
-		    return;
 		}
+	}
+
+    // Registers the name again; its new index replaces the old one.
+    private void Rename(String name)
+	{
+		m_nameIndex = m_methodBuilder.m_containingType.AddUtf8(name);
+	}
+
+    private void CoverWholeMethod()
+	{
+		m_start = 0;
+		m_end = OPEN_END;
 	}
 
    public int GetLocalIndex()
@@ -111,6 +142,9 @@
     public int m_nameIndex;
     public int m_typeIndex;
     public int m_intType;
+    // Value of m_end for a range that runs to the end of the method.
+    private static final int OPEN_END = 0;
+    // Range of generated code the local is visible in, as requested; EmitLocal fits it to the code.
     public int m_start;
     public int m_end;
     public MethodBuilder m_methodBuilder;
